Set pieces are handled in two mismatched scopes. Stopping one by id, changing its viewers, checking whether it is active or looking it up all need the exact world it stands in, so a caller holding only the id gets "not found" when it names another dimension, although the piece is still running. Stopping everything an owner has is the reverse: it always covers the whole server and cannot be limited to one world. Let each of these operations work on either a single world or the whole server. Existing calls must keep their present results.

The handle for a set piece is its entity UUID, and the header comment says stop, setViewers, isActive and find take that handle back. What the comment leaves implicit is that the handle is not enough. All four want a ServerWorld as well, and the first three begin with find(world, setPieceId), so the answer depends on the caller knowing where the piece stands.

That is a weak assumption in a game with several dimensions. I know that the chronicle code stops a piece and checks it with (ServerWorld) player.field_70170_p, which is probably whatever world the player is in at that moment. If a piece is started in one world and the player then moves to another, the id is still good but the world paired with it is not. The lookup comes back null, and the caller cannot tell that apart from a piece that has ended.

The by-owner side has the opposite limit. stopAll takes a MinecraftServer and goes through all(server), which gathers from every world the server reports. The comment there says this is so stopAll works across dimensions, which is right for a full cleanup. But someone who wants to clear an owner's pieces from one dimension, and leave the others running, has nothing to call.

Take a server with worlds A and B, and a live piece P in B that is not stopping. Today stop(A, P) runs find(A, P), gets null and returns false, and isActive(A, P) is false too, while P carries on in B. With the server as the scope, the search asks A, gets null, asks B and gets the entity. stop(server, P) then begins the stop and returns true, and isActive(server, P) called before that returns true.

For the owner case, let owner O have two running pieces in A and one in B. stopAll(server, O) returns 3 today and still does afterwards. The only way to ask for A alone is the new world scope, which returns 2 and leaves the piece in B untouched. If one of the two in A is already stopping, the world call returns 1, because the check that skips stopping entities sits in the loop both scopes share.

I considered making the world lookup fall back to the other worlds when it misses. That would help existing callers silently, but it would also change what they get: a false from isActive(A, P) could become true, and naming a world would no longer mean anything. Keeping the world forms strict and offering the server as a second first argument leaves the choice with the caller. The types ServerWorld and MinecraftServer are already imported and already the two scopes this class speaks in, so reusing the method names reads naturally.

To stop the two scopes drifting apart, I want each operation's rule written once. stop, setViewers and isActive each reduce to finding an entity and then doing something with it, so the second half moves into a small private method that accepts a null entity. The world and server forms differ only in which find they call. The remark about a second stop still returning true stays beside the code it describes, and it holds for both scopes.

The server-wide find should be built on the world-level one and not on all(server). Collecting every entity in every world to locate one id would be wasteful, whereas the world lookup goes straight by UUID. It also means the type and liveness conditions are applied in each world by the same code, so a dead entity in the first world does not end the search; the loop simply goes on to the next one. The first live match wins. I do not expect two live set pieces to share an id, so the order of worlds should not matter.

For the collection used by stopAll, I turn the layering round: the per-world gathering becomes its own method, and the server version appends the result for each world. The order of entities is the same as now, world by world, and the complete list still exists before any beginStop is called. That last point is worth preserving, since it avoids acting on entities in the middle of walking a world's entity stream.

Nulls follow what is there. A null server already gives all(server) an empty list, so stopAll returns 0; a null world does the same in the new form. The server-wide find returns null for a null server or id, which makes stop, setViewers and isActive answer false. I leave ownerId alone: it is dereferenced in the loop exactly as before, so a null owner still fails once there is an entity to compare.

Overloading has one cost at compile time. A call passing a bare null literal as the first argument would become ambiguous between the two types. The chronicle calls pass typed expressions, either a ServerWorld or the result of player.func_184102_h(), so they resolve to the same signatures as today. A literal null there would be a pointless call, but a quick build of the whole program should still confirm that none exists.

There is a limit I would not oversell. The server scope widens the search to all the worlds the server reports; it does not make an entity findable that its own world cannot return. If a piece sits in an area that is not loaded, a false answer probably remains possible, just as it is for the world form. The comments should therefore speak of a world holding a live set piece, and not promise that a false means the piece is gone for good.

A test should start a piece in the second of two worlds and pin down both scopes: the first world's stop, setViewers and isActive return false and find returns null, while the server forms reach it. After a stop through the server, isActive should be false in either scope, and a repeated stop should be true while the entity can be found. For owners, pieces in both worlds should show that the world form stops and counts only its own, that a following server call counts only the rest, and that another owner's piece is left alone.

@@ -3,7 +3,9 @@
  * their inputs, build a spec from the kind id, the optional NBT arguments and a random int from
  * the world, configure a new entity and add it to the world. The entity's UUID is the handle that
  * stop, setViewers, isActive and find take back. Lookups return only entities that are set pieces
- * and pass the liveness check, and isActive also treats a stopping entity as inactive.
+ * and pass the liveness check, and isActive also treats a stopping entity as inactive. Those four
+ * and stopAll each take either one world, which limits them to that world, or the server, which
+ * covers every world it reports.
  */
 package net.mcreator.iceeramen.systems.story.setpieces;
 
@@ -58,7 +60,18 @@
 	}
 
 	public static boolean stop(ServerWorld world, UUID setPieceId) {
-		StorySetPieceEntity entity = find(world, setPieceId);
+		return beginStop(find(world, setPieceId));
+	}
+
+	/**
+	 * Stops the set piece in whichever world of the server holds it. Returns false when no world
+	 * holds a live set piece with that id.
+	 */
+	public static boolean stop(MinecraftServer server, UUID setPieceId) {
+		return beginStop(find(server, setPieceId));
+	}
+
+	private static boolean beginStop(@Nullable StorySetPieceEntity entity) {
 		if (entity == null)
 			return false;
 		// Only asks the entity to begin stopping. A second stop on the same id still returns true
@@ -68,8 +81,19 @@
 	}
 
 	public static int stopAll(MinecraftServer server, UUID ownerId) {
+		return stopOwned(all(server), ownerId);
+	}
+
+	/**
+	 * Stops the owner's set pieces in one world and leaves those in other worlds running.
+	 */
+	public static int stopAll(ServerWorld world, UUID ownerId) {
+		return stopOwned(all(world), ownerId);
+	}
+
+	private static int stopOwned(List<StorySetPieceEntity> entities, UUID ownerId) {
 		int stopped = 0;
-		for (StorySetPieceEntity entity : all(server)) {
+		for (StorySetPieceEntity entity : entities) {
 			// Entities that are already stopping are skipped, so the count covers only stops begun
 			// by this call.
 			if (ownerId.equals(entity.getOwnerId()) && !entity.isStopping()) {
@@ -86,7 +110,19 @@
 	 */
 	public static boolean setViewers(ServerWorld world, UUID setPieceId,
 			Collection<UUID> viewerIds) {
-		StorySetPieceEntity entity = find(world, setPieceId);
+		return applyViewers(find(world, setPieceId), viewerIds);
+	}
+
+	/**
+	 * Does the same for a set piece in whichever world of the server holds it.
+	 */
+	public static boolean setViewers(MinecraftServer server, UUID setPieceId,
+			Collection<UUID> viewerIds) {
+		return applyViewers(find(server, setPieceId), viewerIds);
+	}
+
+	private static boolean applyViewers(@Nullable StorySetPieceEntity entity,
+			Collection<UUID> viewerIds) {
 		if (entity == null)
 			return false;
 		entity.setViewers(viewerIds);
@@ -94,7 +130,17 @@
 	}
 
 	public static boolean isActive(ServerWorld world, UUID setPieceId) {
-		StorySetPieceEntity entity = find(world, setPieceId);
+		return isRunning(find(world, setPieceId));
+	}
+
+	/**
+	 * Tells whether any world of the server holds the set piece live and not stopping.
+	 */
+	public static boolean isActive(MinecraftServer server, UUID setPieceId) {
+		return isRunning(find(server, setPieceId));
+	}
+
+	private static boolean isRunning(@Nullable StorySetPieceEntity entity) {
 		return entity != null && !entity.isStopping();
 	}
 
@@ -111,18 +157,41 @@
 				? (StorySetPieceEntity) entity : null;
 	}
 
+	/**
+	 * Asks each world the server reports and returns the first live set piece with the id.
+	 * Returns null for a null server or id, or when no world holds one.
+	 */
+	@Nullable
+	public static StorySetPieceEntity find(MinecraftServer server, UUID setPieceId) {
+		if (server == null || setPieceId == null)
+			return null;
+		for (ServerWorld world : server.func_212370_w()) {
+			StorySetPieceEntity entity = find(world, setPieceId);
+			if (entity != null)
+				return entity;
+		}
+		return null;
+	}
+
 	private static List<StorySetPieceEntity> all(MinecraftServer server) {
 		List<StorySetPieceEntity> out = new ArrayList<>();
 		if (server == null)
 			return out;
-		// Collects set pieces from every world the server reports, so stopAll works across
-		// dimensions.
-		for (ServerWorld world : server.func_212370_w()) {
-			world.getEntities().forEach(entity -> {
-				if (entity instanceof StorySetPieceEntity && entity.func_70089_S())
-					out.add((StorySetPieceEntity) entity);
-			});
-		}
+		// Collects set pieces from every world the server reports, so the server form of stopAll
+		// works across dimensions.
+		for (ServerWorld world : server.func_212370_w())
+			out.addAll(all(world));
+		return out;
+	}
+
+	private static List<StorySetPieceEntity> all(ServerWorld world) {
+		List<StorySetPieceEntity> out = new ArrayList<>();
+		if (world == null)
+			return out;
+		world.getEntities().forEach(entity -> {
+			if (entity instanceof StorySetPieceEntity && entity.func_70089_S())
+				out.add((StorySetPieceEntity) entity);
+		});
 		return out;
 	}
 }
